When someone asks for an SMS code for account deletion, the number can still be edited while the captcha dialog is open, or after the code arrives, so the code may go to a different number than the one checked. The code should stay tied to the number that was checked, and submission should be refused if the number has changed since.

Right now the get-code button checks that the input has 11 characters and opens the captcha dialog. When the captcha passes, onCaptchaVerified reads phoneNumberInput again and sends the SMS to whatever the field holds at that moment. The existing comment admits this. The length check only runs when get-code is tapped, so any text changed before the captcha passes slips through unchecked. onSubmitClicked has the same gap. It checks the length of the current field and then calls presenter.logoff with only the code, so the number on screen does not have to be the one the code was requested for.

The fix is to remember the number that passed the length check in onGetCodeClicked and send the SMS to that stored value instead of rereading the field. Submission then compares the current field with the stored number. One could instead re-run the length check inside onCaptchaVerified, but that would still allow a different valid number. Disabling the input while the dialog is open would not cover edits made after the code arrives. A single stored field, codeMobile, handles both cases. It is set each time get-code passes its check, so the latest request always wins.

For edge cases: if the user submits without ever requesting a code, codeMobile is null. That gets its own message, 请先获取验证码, instead of a confusing mismatch message. I place the new check after the existing length and empty-code checks, so those messages still come first and keep their current order. If the field changes after a code was sent, the user sees 手机号码与获取验证码的号码不一致 and logoff is not called. presenter.logoff still takes only the code, and its signature stays the same. A test should cover three things: the SMS goes to the checked number even after the field is edited during the captcha, submit is blocked on a mismatch, and submit is blocked with no prior request.

Example: the user enters 13800000000, opens the captcha, then changes the field to 13900000000 before the captcha passes. Today the SMS goes to 13900000000. With the change it goes to 13800000000. If the user then submits with 13900000000 in the field, today presenter.logoff runs. With the change a mismatch toast appears and nothing is sent.

@@ -38,6 +38,8 @@
 
     private CaptchaDialog captchaDialog;
     private CaptchaVO captchaVO;
+    // Number that passed the length check when the captcha was opened; the SMS code is sent to it.
+    private String codeMobile;
 
 
 
@@ -65,15 +67,16 @@
 
         }
 
+        codeMobile = mobile;
         captchaDialog.show();
     }
 
 
     private void onCaptchaVerified(CaptchaVO captchaVO) {
         this.captchaVO = captchaVO;
-        // The input is read again at this point, so the SMS goes to whatever number is in the
-        // field when the captcha passes, even if it was edited after the length check.
-        presenter.sendSmsCode(phoneNumberInput.getText().toString(), this.captchaVO);
+        // The SMS goes to the number that passed the length check when the captcha was opened,
+        // so edits made to the field while the dialog is up do not redirect the code.
+        presenter.sendSmsCode(codeMobile, this.captchaVO);
     }
 
     private void onSubmitClicked(View view) {
@@ -94,6 +97,16 @@
 
             return;
 
+        }
+
+        if(codeMobile == null){
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+
+        if(!phoneNumberInput.getText().toString().equals(codeMobile)){
+            ToastUtils.showToast("手机号码与获取验证码的号码不一致");
+            return;
         }
 
         String veriCode = veriCodeInput.getText().toString();
